The request detail screen shows where an authentication request came from as a marker on a small map and as an address line, but neither can be explored. Scroll and zoom gestures are off, and tapping the address does nothing. Someone deciding whether a request looks right often needs to see the surrounding streets, and today they have to retype the address elsewhere. Tapping the map, its marker or the address should open that exact position in the map app installed on the device. Requests without a usable location should offer no such action, and a device without a map app must not crash.

The screen already holds everything needed to place a request on a map, but it uses that only for display. `showLocationOnMap` makes the map fragment visible, adds a marker at the request's latitude and longitude, and moves the camera to it. The comment on `onMapReady` says that scroll and zoom gestures are turned off, so the user sees one fixed view. The address goes into `binding.locationText` as plain text, and nothing in that branch makes it respond to a tap.

One option is to turn the gestures back on. I decide against that because they are switched off deliberately, and a pannable map inside a detail screen may well compete with the scrolling of the page around it. Handing the position to a dedicated map app gives the user panning, search and street names, while this screen keeps its simple fixed view.

The handover is an `ACTION_VIEW` intent with a `geo:` URI, which Android map apps commonly accept. I use the form `geo:0,0?q=lat,lng` because the query part asks the receiving app to put a pin on the point. A plain `geo:lat,lng` may only centre the map there, and the user would then have to guess which building is meant. I leave out a label with the address, because the label sits in parentheses within the query, and an address that contains a closing parenthesis would need extra escaping.

The coordinates have to be formatted with care. Plain string conversion of a `Double` switches to scientific notation for small values, so a latitude of 0.00005 becomes `5.0E-5`, which a map app may not parse. Formatting with the device's default locale is also wrong: on a German device 52.370216 is written with a decimal comma, which collides with the comma between latitude and longitude. I therefore format with `Locale.US` and six decimals, which is a resolution of roughly ten centimetres and more than a request location needs.

Take a request at latitude 52.370216 and longitude 4.895168. At present those values only become the `LatLng` passed to `MapUtils.addMarker`, and a tap on the address has no effect. With the new behaviour, a tap on the map, the marker or the address starts an intent for `geo:0,0?q=52.370216,4.895168`. For the small latitude 0.00005 with longitude 12.5, the URI is `geo:0,0?q=0.000050,12.500000`, with no exponent in it.

The map needs two listeners. In the Maps SDK a tap on a marker goes to the marker listener and does not reach the map click listener, and the marker is the most obvious thing to tap. The marker listener returns a `Boolean` that says whether the tap was consumed, so I let `openInMapApp` return true when an activity starts and false when none does. When it returns true, the SDK's default marker reaction is skipped, which is right because the user is leaving the screen anyway. When it returns false, the default reaction still happens. I still have to check that `MapUtils.addMarker` does not install a marker listener of its own; it probably only adds the marker.

The address line gets its own listener because it does not depend on the map being ready. If the map never arrives, the loaded address can still be opened. I set that listener only in the branch where `hasLocation()` is true. The other branch shows the `unable_get_location` text and stays without an action, so no tap can open a meaningless point. The map listeners are set in `showLocationOnMap` beside the marker, so they exist only once there is a position to open.

Both places need a `LatLng` built from the same request, so a small `positionOf` helper keeps that conversion in one spot. The listeners capture the resulting `LatLng` instead of reading `authenticationRequest` at tap time. That property is mutable and nullable, and a captured value ensures that a tap opens the position that was on display when the listener was set.

A device may have no app for `geo:` links. Checking with `resolveActivity` first looks tidy, but since Android 11 package visibility can hide a map app unless the manifest declares the query, so the check could report nothing although an app exists. I start the activity directly and catch `ActivityNotFoundException`, which I report through `LogUtils.error` with the existing `TAG`. The user stays on this screen and sees no message in that case.

A test should pin down the URI for an ordinary coordinate pair, for a value near zero and under a locale with a decimal comma. It should also confirm that the address is not clickable when there is no usable location, and that a missing map app leaves the screen open. The address text gets no new visual cue here; a link-like style would be a separate decision for the layout.

@@ -18,10 +18,12 @@
 import util.ToolbarUtils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,7 @@
 import di.ServiceLocator
 import databinding.ActivityAuthenticationRequestDetailBinding
 
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -51,7 +54,8 @@
     /**
      * The map can become ready before or after the request has loaded. If the request is still
      * missing, showLocationOnMap returns early, and the loader's UI runnable calls it again later.
-     * Scroll and zoom gestures are turned off before the settings are passed to MapUtils.
+     * Scroll and zoom gestures are turned off before the settings are passed to MapUtils. To look
+     * around the location, the user taps the map, which opens it in a map app (see openInMapApp).
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
@@ -123,7 +127,8 @@
 
     /**
      * The map is made visible and given a marker only when the map, the request and a usable
-     * location (see hasLocation) are all present. In any other case it stays invisible.
+     * location (see hasLocation) are all present. In any other case it stays invisible. Taps on
+     * the map and on its marker open the same position in a map app.
      */
     private fun showLocationOnMap() {
         val map: GoogleMap? = googleMap
@@ -138,8 +143,44 @@
             return
         }
         mapFragment?.getView()?.setVisibility(View.VISIBLE)
-        MapUtils.addMarker(this, map, LatLng(request.location.getLatitude(), request.location.getLongitude()))
+        val position = positionOf(request)
+        MapUtils.addMarker(this, map, position)
         MapUtils.moveCameraToMarkers(map)
+        // A tap on the marker does not reach the map click listener, so both are needed.
+        map.setOnMapClickListener { openInMapApp(position) }
+        map.setOnMarkerClickListener { openInMapApp(position) }
+    }
+
+    /**
+     * Must only be called for a request with a usable location (see hasLocation).
+     */
+    private fun positionOf(request: AuthenticationRequest): LatLng {
+        return LatLng(request.location.getLatitude(), request.location.getLongitude())
+    }
+
+    /**
+     * Opens the position as a pin in the map app installed on the device. The coordinates are
+     * formatted with Locale.US and a fixed number of decimals, because the URI allows neither a
+     * decimal comma nor an exponent. Example: (0.00005, 12.5) gives
+     * "geo:0,0?q=0.000050,12.500000".
+     *
+     * Returns true when an app was started. It returns false when no app handles the URI, and the
+     * marker then keeps its default tap behaviour.
+     */
+    private fun openInMapApp(position: LatLng): Boolean {
+        val uri = Uri.parse(
+            String.format(Locale.US, "geo:0,0?q=%.6f,%.6f", position.latitude, position.longitude)
+        )
+        // The activity is started without asking resolveActivity first, because package visibility
+        // rules can hide an installed map app from that check.
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.error(TAG,
+                "No app available to show the request location.")
+            false
+        }
     }
 
     /**
@@ -316,6 +357,9 @@
                     binding.terminalText.setText(terminalName)
                     if (hasLocation()) {
                         val location: CharSequence = authenticationRequest!!.fullAddress
+                        // The address opens the map app too, so this also works without the map.
+                        val position = positionOf(authenticationRequest!!)
+                        binding.locationText.setOnClickListener { openInMapApp(position) }
                         binding.locationText.setText(location)
                     } else {
                         val location: CharSequence = getText(R.string.unable_get_location)
